The settings tests only check the alerts switch in one direction. Unchecking it is covered: the popup child becomes disabled and a reminder broadcast reaches AlertReceiver. Nothing checks that the unchecked value is actually stored, and nothing checks what happens when the user turns alerts back on. A listener that disabled the child on every change, or stayed quiet on re-enable, would still pass. The suite should pin down the full round trip: the stored value follows the box, and turning alerts back on re-enables the child and tells the receiver again.

The alerts test opens the settings screen and unchecks the "preferences_alerts" CheckBoxPreference. It then asserts two things. First, "preferences_alerts_popup" is no longer enabled. Second, the first broadcast intent recorded by the application shadow has the action "com.android.calendar.EVENT_REMINDER_APP" and is addressed to AlertReceiver. That covers one transition. It does not cover the stored value, and it does not cover the opposite transition. That second one is what a user does right after experimenting with the switch.

The stored value matters beyond this screen. The reminder test further down drives the receiver purely through stored preferences: it sets "preferences_alerts=false" and expects no notification. So the receiver probably reads the preference rather than the widget. If the checkbox changed its look without persisting, the receiver would keep posting notifications. I want the existing test to also assert that the default shared preferences hold false for "preferences_alerts" after unchecking. I read it through AppDriver.prefs(), as the other tests do, with a default of true, so that a missing value fails. CheckBoxPreference.setChecked probably persists on its own when the preference is attached to a screen. The assertion therefore pins down the wiring of the settings screen, not any new behaviour.

The larger gap is turning alerts back on. I plan a separate test that unchecks the box, notes how many broadcasts have been sent so far, and checks it again. After that, the popup child must be enabled, the stored value must read true, and at least one further broadcast must have been sent. The newest of those must carry the same reminder action and AlertReceiver as its component. Re-enabling has to reach the receiver too, probably so it can reschedule whatever it dropped.

I avoid asserting an exact broadcast count such as one more than before. The settings screen may send other broadcasts on a change, and only "at least one more" follows from the behaviour I want to require. Inspecting the last recorded broadcast rather than the one at index "before" also tolerates extra broadcasts ahead of it, as long as the reminder one comes last. That is a reasonable expectation for a handler that reacts to the switch. Unchecking first is necessary. The original test relies on the box starting checked, so calling setChecked(true) directly would change nothing and would test nothing.

Both tests need the list of recorded broadcasts. Today the alerts test writes shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() inline. Rather than repeat that chain four more times in the new test, I add a small private static helper next to the existing position helper that returns the list. The existing get(0) keeps its meaning, so its comment about the first broadcast stays true. A helper returning only the last intent would not serve the original test, which wants the first one.

An example: in the current test, after setChecked(false) the popup's isEnabled() is false and broadcasts().get(0) has the reminder action. Nothing is said about the stored "preferences_alerts" value. Nothing is said about setChecked(true), so a dependency that never re-enabled the child would go unnoticed. In the new test, if before is 1 after unchecking, then after re-checking the popup's isEnabled() must be true. getBoolean("preferences_alerts", false) must be true, the list size must exceed 1, and its last element must be the reminder intent for AlertReceiver.

Using false as the default when reading after re-checking mirrors the earlier choice. In each case the default is the opposite of the expected value, so a missing key fails. No existing check is loosened. The original assertions all stay, with one added, and the new test only adds requirements.

What remains uncertain is whether the child's enabled state comes from an XML dependency or from code in the Setting listener. Either way, Robolectric runs the real preference machinery, so the assertion holds for both. The new test does not care which mechanism is used, only that the child follows the switch both ways.

@@ -81,14 +81,40 @@
 		throw new AssertionError(key);
 	}
 
+	// every broadcast the application has sent so far, oldest first
+	private static java.util.List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void alertsSwitchEnablesItsChildrenAndTellsTheReceiver() {
 		Setting s = openSettings();
 		((android.preference.CheckBoxPreference) s.findPreference("preferences_alerts")).setChecked(false);
 		assertFalse(s.findPreference("preferences_alerts_popup").isEnabled());
+		// The unchecked state is what gets stored, so the receiver reads alerts as off.
+		assertFalse(AppDriver.prefs().getBoolean("preferences_alerts", true));
 		// Unchecking the box disables its child preference and broadcasts the reminder action
 		// addressed to AlertReceiver; get(0) is the first broadcast sent.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent sent = broadcasts().get(0);
+		assertEquals("com.android.calendar.EVENT_REMINDER_APP", sent.getAction());
+		assertEquals(AlertReceiver.class.getName(), sent.getComponent().getClassName());
+	}
+
+	@Test
+	public void alertsSwitchTurnedBackOnReenablesItsChildrenAndTellsTheReceiverAgain() {
+		Setting s = openSettings();
+		android.preference.CheckBoxPreference alerts = (android.preference.CheckBoxPreference) s.findPreference("preferences_alerts");
+		// The box starts checked, so it is unchecked first to make the second change a real one.
+		alerts.setChecked(false);
+		int before = broadcasts().size();
+		alerts.setChecked(true);
+		// Checking the box again enables its child preference and stores the checked state.
+		assertTrue(s.findPreference("preferences_alerts_popup").isEnabled());
+		assertTrue(AppDriver.prefs().getBoolean("preferences_alerts", false));
+		// It also sends at least one more broadcast, the newest being the reminder action
+		// addressed to AlertReceiver.
+		assertTrue(broadcasts().size() > before);
+		Intent sent = broadcasts().get(broadcasts().size() - 1);
 		assertEquals("com.android.calendar.EVENT_REMINDER_APP", sent.getAction());
 		assertEquals(AlertReceiver.class.getName(), sent.getComponent().getClassName());
 	}
